A waybill carries when it was published or created, how many whole hours transport should take, and when delivery was confirmed. Nothing brings these three together, so every screen or service that wants the expected arrival time, or wants to know whether a shipment is late, has to work it out for itself. I want the waybill to answer these questions directly: when the goods are due, whether a confirmed delivery came late, whether an open shipment is overdue at a given moment, and by how many whole hours. Missing data should mean "no deadline", not a crash.

Today the class is a pure holder. `publishTime`, `wbCreateTime`, `transHours` and `sureGoodsTime` are separate fields with plain getters and setters. The class-level comment says outright that it "has no logic of its own". The fields clearly belong together, because `transHours` is the planned transport time, `publishTime` is when the waybill went out, and `sureGoodsTime` is when delivery was confirmed. Even so, nothing in the class combines them. Any caller that wants a due time has to fetch two values, check the start time for null, convert hours to milliseconds and build a Date. That arithmetic will be repeated, and probably done slightly differently, in each place that needs it.

I want the waybill to answer deadline questions itself, using only its own fields, without turning it into a service. The answers depend only on fields already present and change no stored state, so they sit naturally on the entity. Putting them in `WayBillService` would mean passing the waybill in and reaching back through its getters, which is the same scattering in another place.

The first decision is where the clock starts. `publishTime` is the obvious start, since it is when the shipment became active. But it is a nullable reference that a caller may never set, while `wbCreateTime` is another timestamp the waybill carries. I start from `publishTime` when it is set and fall back to `wbCreateTime` otherwise. If neither is set there is no start and therefore no deadline. I keep this choice in one small private method so every helper uses the same rule. I make it private because it returns one of the stored Date references, and the header already warns that a returned Date shares state with the waybill.

The second decision is what `transHours` of zero or less means. The field defaults to 0 and the setter accepts anything, so 0 usually means "never set", not "arrives instantly". A negative value cannot be a real duration either. I treat any value at or below zero as "no known transport time". The expected arrival is then null, and the lateness checks all come out false or zero. This keeps an unfilled waybill from looking overdue the moment it is published.

The expected arrival time is the start plus `transHours` hours. I add a `MILLIS_PER_HOUR` constant typed as long, so that `transHours * MILLIS_PER_HOUR` is computed in long arithmetic. If the constant were an int, a large hour count would overflow silently. The method returns a new Date built from the sum, never a stored field. The header promise about shared references therefore does not extend to this value, and I say so both in the header and on the method.

On top of that I add three questions. `isDeliveredLate()` is true only when a deadline exists, `sureGoodsTime` is set, and the confirmation is strictly after the deadline. Arriving exactly on the deadline counts as on time, which is what `Date.after` gives. `isOverdue(Date now)` covers the case where delivery has not been confirmed. It is true when there is a deadline, `sureGoodsTime` is null, and the given moment is strictly after the deadline. `getHoursLate(Date now)` measures how far past the deadline things are. It measures to `sureGoodsTime` once delivery is confirmed and to `now` before that. It returns whole hours rounded down, and 0 when there is nothing late to measure.

I pass the current moment in rather than calling `new Date()` inside. That keeps the entity free of the clock and makes the methods deterministic under test. It also lets a caller ask "was this overdue at time X" for a report. A null `now` is simply treated as "no moment to compare", so the result is false or 0 rather than an exception.

Returning whole hours from `getHoursLate` matches how the class already stores `transHours` as whole hours. Integer division of the millisecond difference by `MILLIS_PER_HOUR` truncates toward zero. Because I only compute it when the end time is strictly after the deadline, the difference is positive, so truncation is the same as rounding down. The cast to int could only overflow for a lateness of hundreds of thousands of years, which cannot happen with real timestamps.

Here is an example. Suppose `publishTime` is the Date for epoch millisecond 0 and `transHours` is 10. Under the present lines a caller can read both values, but the class offers no due time at all. With the new lines, `getExpectedArrivalTime()` returns the Date for millisecond 36,000,000, which is 10 × 3,600,000. If `sureGoodsTime` is millisecond 48,600,000, that is 12,600,000 ms past the deadline. `isDeliveredLate()` is then true and `getHoursLate` returns 3, from 12,600,000 / 3,600,000 = 3.5 truncated. `isOverdue` is false because delivery is confirmed.

A second example covers an unfilled waybill. `publishTime` is null, `wbCreateTime` is millisecond 1,000, and `transHours` is still the default 0. The start falls back to `wbCreateTime`, but because `transHours` is not above zero, `getExpectedArrivalTime()` returns null. `isOverdue` for any moment is false, and `getHoursLate` is 0. Setting `transHours` to 2 would make the expected arrival millisecond 7,201,000.

Several comments must change so they stay true. The class header claims the class has no logic, so I reword it to say that the only logic is a set of read-only deadline helpers and that their Dates are fresh objects. The `transHours` field comment now also says what zero or less means for the helpers. `sureGoodsTime` gets a comment saying that null is read as "not yet delivered", since the overdue check depends on that.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no default changes, including `payMethod` at -1 and `delMark` at 0. Callers that read `getWbNo()`, `getPayMoney()`, `getFreight()`, `getGoods()` or `getRoute()` see the same values. The new methods are additions, and `isOverdue` and `isDeliveredLate` follow the boolean naming pattern. One possible catch is serialization: a framework that maps getters to properties might pick up `getExpectedArrivalTime` and `getHoursLate`. The latter takes an argument, so it is not a bean getter. The former probably appears only as an extra read-only value, and nothing sets it back. This is worth checking wherever the waybill is turned into JSON for a server, but no stored field or its format changes.

A test should pin down the following. The start falls back from `publishTime` to `wbCreateTime`, and there is no deadline when both are null. A `transHours` of 0 or negative gives a null arrival. The exact-deadline boundary counts as not late for both `isDeliveredLate` and `isOverdue`. `isOverdue` turns false once `sureGoodsTime` is set, even if that time is late. `getHoursLate` rounds 3.5 hours down to 3 and measures to `sureGoodsTime` rather than `now` after confirmation. A null `now` gives false and 0. Finally, changing the Date returned by `getExpectedArrivalTime` leaves the next call's result unchanged.

@@ -1,15 +1,21 @@
 /*
  * Plain data holder for one waybill: its number and status codes, the users on each side, route
- * and addresses, money amounts, goods and key timestamps. It has no logic of its own; each getter
- * returns its field and each setter overwrites it without checks, so null, zero or negative values
- * are all accepted. Date, User, Route and Goods fields hold references, so changing a returned
- * Date or User object also changes what this waybill holds.
+ * and addresses, money amounts, goods and key timestamps. Each getter returns its field and each
+ * setter overwrites it without checks, so null, zero or negative values are all accepted. Date,
+ * User, Route and Goods fields hold references, so changing a returned Date or User object also
+ * changes what this waybill holds. The only logic is a small set of read-only delivery deadline
+ * helpers derived from the start time and transHours; the Dates they return are fresh objects.
  */
 package com.teltetec.entity;
 
 import java.util.Date;
 
 public class WayBill {
+
+	/**
+	 * Length of one hour in milliseconds, used to turn transHours into a deadline.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	/**
 	 * Zero until setId is called.
@@ -62,10 +68,15 @@
 	private int delMark = 0;
 	private String secretKey;
 	/**
-	 * Whole hours as an int, so a caller must round any fraction before setting it.
+	 * Whole hours as an int, so a caller must round any fraction before setting it. A value of
+	 * zero or less means no transport time is known, and the deadline helpers then report no
+	 * deadline.
 	 */
 	private int transHours; // 运输时长
 	private float score;
+	/**
+	 * Set when delivery is confirmed; the deadline helpers read null as not yet delivered.
+	 */
 	private Date sureGoodsTime; // 确认货物送达时间
 	private double insurance; // 保险费
 	private String publisher; // 发布人
@@ -300,12 +311,69 @@
 		this.transHours = transHours;
 	}
 
+	/**
+	 * The moment transport time is counted from: publishTime when it is set, otherwise
+	 * wbCreateTime, otherwise null.
+	 */
+	private Date deadlineStart() {
+		if (publishTime != null) {
+			return publishTime;
+		}
+		return wbCreateTime;
+	}
+
+	/**
+	 * Returns when the goods are expected to arrive, that is the start time plus transHours
+	 * whole hours. Returns null when neither publishTime nor wbCreateTime is set, or when
+	 * transHours is zero or negative. The returned Date is a new object, so changing it does
+	 * not change this waybill.
+	 */
+	public Date getExpectedArrivalTime() {
+		Date start = deadlineStart();
+		if (start == null || transHours <= 0) {
+			return null;
+		}
+		return new Date(start.getTime() + transHours * MILLIS_PER_HOUR);
+	}
+
 	public Date getSureGoodsTime() {
 		return sureGoodsTime;
 	}
 
 	public void setSureGoodsTime(Date sureGoodsTime) {
 		this.sureGoodsTime = sureGoodsTime;
+	}
+
+	/**
+	 * Returns true when delivery has been confirmed and sureGoodsTime lies strictly after the
+	 * expected arrival time. Without a deadline or a confirmation time this is false.
+	 */
+	public boolean isDeliveredLate() {
+		Date expected = getExpectedArrivalTime();
+		return expected != null && sureGoodsTime != null && sureGoodsTime.after(expected);
+	}
+
+	/**
+	 * Returns true when delivery has not been confirmed yet and the given moment lies strictly
+	 * after the expected arrival time. A null moment or a missing deadline gives false.
+	 */
+	public boolean isOverdue(Date now) {
+		Date expected = getExpectedArrivalTime();
+		return expected != null && sureGoodsTime == null && now != null && now.after(expected);
+	}
+
+	/**
+	 * Returns the whole hours, rounded down, by which the expected arrival time is exceeded,
+	 * measured to sureGoodsTime once delivery is confirmed and to the given moment before that.
+	 * Returns 0 when there is no deadline, nothing to measure against, or the goods are not late.
+	 */
+	public int getHoursLate(Date now) {
+		Date expected = getExpectedArrivalTime();
+		Date end = sureGoodsTime != null ? sureGoodsTime : now;
+		if (expected == null || end == null || !end.after(expected)) {
+			return 0;
+		}
+		return (int) ((end.getTime() - expected.getTime()) / MILLIS_PER_HOUR);
 	}
 
 	public double getInsurance() {
